A listener that registers for program-name updates after a name has already arrived hears nothing until the device happens to send another name packet. Names usually arrive only after an explicit read, so a screen that attaches late starts blank even though the helper already holds the current name. It has to poll for the cached value or issue a redundant read. I want an opt-in setting, off by default, under which a newly added listener is handed the cached program name once through the usual callback path. Existing callers should see no change in behaviour.

Today `addListener` only puts the listener into the `CopyOnWriteArraySet`. Notifications are produced in exactly one place, `process_GCProgramNamePacket`. It replaces `ML.dataFEProgramName`, calls `notifyFEProgramNameData`, and that posts a runnable to `mCallbackHandler` which walks the current listeners. A listener that joins after the last packet therefore gets nothing. The name sits in `ML.dataFEProgramName` and is reachable only through `getFEProgramNameData` or the public `ML` field. The comment in `notifyFEProgramNameData` even says the data "stays cached for getFEProgramNameData", so the helper knows it has a value but never pushes it to late subscribers.

Take an example. A packet carrying "Hill Climb" is processed, and the cache holds a `FEProgramNameData` whose `toString` is "FEProgramNameData [Hill Climb]". A listener is added afterwards. Under the present lines it receives no callback at all until another `GCProgramNamePacket` arrives. That probably means waiting for someone to call `sendReadFEProgramName` again. Under the new lines, with the setting enabled, the same listener gets one `onFEProgramNameData` call with that cached object, posted on the callback handler. With the setting left off, it behaves exactly as today.

I am making it opt-in rather than always on. Existing users construct the helper and may already combine `getFEProgramNameData` with `addListener`. Replaying unconditionally would hand them a duplicate callback they do not expect. So the flag lives in `MustLock` as `replayLatestOnAdd`, defaults to false, and is set through a public `setReplayLatestOnAdd(boolean)`. Keeping it in `MustLock` means it is read under the same lock as the cached data, and the check-and-replay reads a consistent pair.

The main subtlety is ordering against packet processing. If `addListener` added to the set and then read the cache outside the lock, a packet could slip in between. The listener would then get the new name twice: once from the normal notify, because it is already in the set, and once from the replay. If it read the cache first and added afterwards, it could miss a packet entirely. I avoid both by doing the add and the cache check inside `synchronized (ML)`, which is the lock `process_GCProgramNamePacket` holds while it updates and notifies. A packet processed before the add is then the one replayed, and a packet processed after it reaches the listener through the ordinary path. Posting to `mCallbackHandler` while holding `ML` is already what `notifyFEProgramNameData` does, so this adds no new locking pattern.

I use the result of `listeners.add`. If the listener is already registered, add returns false and nothing is replayed, so calling `addListener` twice does not produce a stray callback. When nothing has arrived yet, `ML.dataFEProgramName` is null and there is nothing to replay. The listener simply waits for the first packet as it does today.

The replay goes through a small private `notifyListenerLatest` that mirrors `notifyFEProgramNameData` but targets one listener. It logs with `L.v` the same way and posts a runnable rather than calling the listener inline. This keeps the existing rule that listeners run through the handler and never while `ML` is held. Inside the runnable I check `listeners.contains(listener)` before calling it. A caller that adds and then quickly removes a listener, or calls `clearListeners`, before the handler runs should not get a callback after removal.

I considered having `process_GCProgramNamePacket` drive the replay, or a separate "request current value" method. Both spread the logic further. The second also pushes work onto every caller, which is what the task wants to avoid. The add path is the natural place, because that is the moment the gap appears.

Two comments need to change. The class header currently explains only the read, notify and registration flow, so it should say that late listeners hear nothing unless replay is enabled. The remark in `notifyFEProgramNameData` about the cache existing only for `getFEProgramNameData` becomes incomplete, so I extend it to mention the replay. `getFEProgramNameData`, `removeListener`, `clearListeners`, `sendReadFEProgramName` and capability registration stay as they are. Registration still happens only in `process_GCProgramNamePacket`, and a replay never registers anything.

The helper is constructed in the BTLE device code by type. The setter is a plain public method on the helper, not part of the `FEProgramName` interface, so that construction and every existing caller compile unchanged. Anyone wanting the behaviour calls the setter on the helper instance.

Tests should pin down the following cases. With the flag off, adding a listener after a packet produces no callback. With the flag on, a listener added after a "Hill Climb" packet receives exactly one callback carrying "Hill Climb". A listener added before any packet receives nothing until the first packet, then one callback. Adding the same listener twice with the flag on replays only once. A listener removed before the handler runs the replay receives nothing. One more case matters too: with the flag on and a packet processed after the add, the listener gets that packet exactly once rather than twice.

@@ -3,7 +3,9 @@
  * device for a read. Each GCProgramNamePacket that processPacket receives is wrapped in
  * FEProgramNameData, cached under ML and posted to listeners through mCallbackHandler. It also
  * causes the FEProgramName capability to be registered, so registration waits for the first name
- * packet rather than for connection.
+ * packet rather than for connection. Listeners added after a name has arrived hear nothing until
+ * the next packet, unless setReplayLatestOnAdd(true) is called, in which case each newly added
+ * listener is handed the cached name once.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -43,7 +45,24 @@
 
     @Override
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        synchronized (ML) {
+            // Adding under ML orders the replay against process_GCProgramNamePacket: a packet
+            // processed before this point is replayed, one processed after it is notified normally.
+            boolean added = listeners.add(listener);
+            if (added && ML.replayLatestOnAdd && ML.dataFEProgramName != null) {
+                notifyListenerLatest(listener, ML.dataFEProgramName);
+            }
+        }
+    }
+
+    /**
+     * When enabled, a listener added after a program name has been received is handed the cached
+     * name through mCallbackHandler instead of waiting for the next packet. Off by default.
+     */
+    public void setReplayLatestOnAdd(boolean replay) {
+        synchronized (ML) {
+            ML.replayLatestOnAdd = replay;
+        }
     }
 
     @Override
@@ -95,7 +114,7 @@
         L.v("notifyFEProgramNameData", dataFEProgramName);
 
         // No work is posted when there are no listeners; the data stays cached for
-        // getFEProgramNameData.
+        // getFEProgramNameData and for replay to listeners added later.
         if (listeners.isEmpty()) return;
         
         // Listeners run later through the handler rather than while ML is held.
@@ -109,11 +128,30 @@
         });
     }
 
+    private void notifyListenerLatest(final Listener listener, final FEProgramName.Data dataFEProgramName) {
+        L.v("notifyListenerLatest", dataFEProgramName);
+
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the replay if the listener was removed before the handler got to it.
+                if (listeners.contains(listener)) {
+                    listener.onFEProgramNameData(dataFEProgramName);
+                }
+            }
+        });
+    }
+
     public static class MustLock {
         /**
          * Stays null until the first program-name packet is processed.
          */
         public FEProgramName.Data dataFEProgramName;
+
+        /**
+         * Whether addListener hands the cached name to a newly added listener. False by default.
+         */
+        public boolean replayLatestOnAdd;
 
         private MustLock() {}
     }
